When the owner of the avatar color picker calls setData again with the same color but a different click listener, swatches already on screen keep reporting taps to the old listener, even though they pass the new class name. Taps should always go to the listener from the latest setData call, whether or not the color changed. Also, every color change currently rebinds the whole grid, although normally only two swatches look different afterwards. Only swatches whose highlight really changes should be refreshed. The highlighting rules and the values passed to the listener must stay as they are.

The stale listener comes from how a row gets hold of it. onBindViewHolder passes the view's listener field into holder.bind as an argument, and the click lambda captures that parameter. The row therefore remembers whichever listener was current when it was bound. The className is different: the lambda reads it from the enclosing view at tap time, and the comment there says so. One tap can thus combine an old listener with a new class name.

A rebind would hide this, but setSelectedColor deliberately avoids one when the color is unchanged. It returns before notifyDataSetChanged, and setData then stores the listener and class name without telling the adapter anything. Suppose setData is called with red, listener A and class name "hair", and later with red, listener B and class name "hat". Under the present code a tap on a row bound between the calls reaches A with "hat". The call should reach B with "hat".

This is a plausible situation in this program. AvatarComponentViewPagerItemView takes a listener as an argument of its own setData, and its AvatarComponentListener extends OnColorClickListener. A pager item that is given new data can probably hand the color picker a different listener while the color stays the same. I still have to check how those page views are reused, but the picker should behave correctly regardless.

One way out is to drop the early return, or to notify the adapter whenever the listener changes. I don't want that, because it rebinds every row to replace a reference that no row needs to store. Reading listener inside the click lambda, exactly as className is read already, is simpler. The holder is an inner class, so it has access to the field, and bind can lose its listener parameter. The bind method is public, but the holder is only meant for this view's own adapter, so probably nobody else calls it.

The second weakness is the cost of a selection change. setSelectedColor calls notifyDataSetChanged because the old and new highlighted rows must both update and either may be the restore or picker item. That reason is sound, but it only requires finding those rows. It does not require rebinding all of them. With the 10-color palette that the adapter comment uses as its example, there are 12 rows, and moving the selection from position 2 to position 7 rebinds all 12.

What prevents a narrower update is where the highlight rule lives. It is spread over a chain of branches inside bind, mixed with the code that assigns the background, and it can only answer for the current selectedColor. To know which rows change, I need the answer for the previous color as well as the new one. So I move the rule into isHighlighted, a function of a position and a selected color that has no side effects.

The rule itself must not shift. A palette row is highlighted when its color equals the selected one. The restore row is highlighted when the selected color is null. The picker row is highlighted when the selected color is non-null and absent from the palette. The present branches give exactly these results, although the picker case is nested under a condition that the restore row also reaches. In isHighlighted each kind of row gets one branch, and the last position identifies the picker just as it does in onBindViewHolder.

With that in place, setSelectedColor keeps the previous value, stores the new one, and walks the positions. It notifies only where isHighlighted differs between the two colors. For the move from position 2 to position 7, assuming distinct palette colors, those two rows are notified and the other ten are left alone. Going from a null color to the color at position 2 notifies the restore row at position 10 and the swatch at position 2.

I considered computing a single selected position and notifying the old and new ones. That is shorter, but it assumes that every palette value occurs only once. The present comparison highlights every row whose color matches, so a repeated value would lose one of its highlights. Comparing the rule for each position keeps that behavior without any assumption. The walk covers a dozen rows in the example, and each check does at most one scan of the palette, so the cost is negligible.

Changing from one custom color to another is an interesting case. Both values are non-null and outside the palette, so the picker is highlighted before and after, and no row is notified. That is correct, because the picker row always shows the custom_color drawable and never the selected value. Today the same change rebinds the whole grid with no visible effect.

A plain notifyItemChanged would bring its own problem, since RecyclerView's default animator may cross-fade a changed row between two holders. I therefore send a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the holder, and the row only needs its highlight refreshed. When the list is empty, the override delegates to super, which leads to the ordinary full bind.

The full bind sets the swatch content and then the highlight, while the partial path sets only the highlight. Both go through bindHighlight, which either assigns avatar_color_item_container_view_bg or clears the background. Clearing matters as much as setting it, because a recycled holder or a row that has just lost the selection would otherwise keep the old background. Both paths read selectedColor when the binding runs, so two quick color changes before the next layout still end with the latest one.

Rows that are not bound yet need no special care. If the color changes before the first layout, the later full bind reads the stored selectedColor. The early return for an unchanged color also stays, since the listener and class name no longer depend on any rebind. A listener set to null now takes effect for rows already on screen too: the safe call simply does nothing, where today the old listener would still be invoked. Several comments describe the old arrangement and have to follow, including the file header and the note on why the holder is an inner class.

A test should lay out the view, call setData twice with the same color and different listeners, and check that a tap reaches only the second one with the second class name. Another should register an adapter data observer and check which positions are reported for a palette-to-palette change, for null to a palette color, and for one custom color to another. It should also check the highlighted row after each step, including the picker for a color outside the palette. The callback arguments for a palette swatch, the restore item and the picker deserve one assertion each, because they must remain the same.

@@ -1,10 +1,9 @@
 /*
  * Shows a six-column grid of avatar color swatches: every palette color, then a restore item, then
  * a custom color picker item. The owner calls setData with the current color, a click listener and
- * a class name. The adapter reads the selected color, listener and class name from the enclosing
- * view when each row is bound. Each row works out its own highlight by comparing its color with
- * the selected one. A tap is passed back to the listener with the row's color, the class name and
- * whether it was the picker.
+ * a class name. The adapter reads the selected color from the enclosing view when a row is bound,
+ * and a new selection refreshes only the rows whose highlight it changes. A tap is passed back to
+ * the current listener with the row's color, the class name and whether it was the picker.
  */
 package com.talribex.community.avatar
 
@@ -33,6 +32,11 @@
         fun onClickColorItem(color: Int?, customizableClassName: String? = null, isPickerColor: Boolean)
     }
 
+    private companion object {
+        // Marks an item change that affects only the highlight of a row, not its swatch.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private val binding: AvatarColorPickerViewBinding
     /**
      * Null means the restore item is selected; a non-null value not found in the palette means the
@@ -54,19 +58,42 @@
 
     /**
      * Returns early when the value is unchanged, so repeated setData calls with the same color
-     * skip a full rebind of the grid.
+     * do not touch the grid.
      */
     private fun setSelectedColor(value: Int?) {
         if (this.selectedColor == value) {
             return
         }
 
+        val previous = this.selectedColor
         this.selectedColor = value
-        // Rebinds every row, because both the old and the new highlighted rows must update and
-        // either may be the restore or picker item.
-        this.adapter.notifyDataSetChanged()
+        // Updates only the rows whose highlight differs between the two colors. Going from one
+        // custom color to another changes none, because the picker item stays highlighted.
+        for (position in 0 until this.adapter.itemCount) {
+            if (isHighlighted(position, previous) != isHighlighted(position, value)) {
+                this.adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
+    /**
+     * Tells whether the row at the given position is highlighted while the given color is selected.
+     */
+    private fun isHighlighted(position: Int, selected: Int?): Boolean {
+        val color = AvatarPalette.colors.getOrNull(position)
+        return when {
+            // Palette rows are highlighted on an exact match of their color value.
+            color != null -> color == selected
+            // A selected color outside the palette highlights the custom picker item
+            position == adapter.itemCount - 1 -> selected != null && AvatarPalette.colors.none { it == selected }
+            // Only the restore item is left.
+            else -> selected == null
+        }
+    }
+
+    /**
+     * The listener and class name apply at once, also to rows that are already bound.
+     */
     fun setData(color: Int?, listener: OnColorClickListener?, className: String? = null) {
         setSelectedColor(color)
         this.listener = listener
@@ -78,7 +105,18 @@
             // Positions past the palette yield null. With a palette of 10 colors, positions 10 and
             // 11 both get null, and only position 11 is flagged as the picker.
             val item = AvatarPalette.colors.getOrNull(position)
-            holder.bind(item, listener, position == itemCount - 1)
+            holder.bind(item, position == itemCount - 1)
+            holder.bindHighlight(isHighlighted(position, selectedColor))
+        }
+
+        override fun onBindViewHolder(holder: AvatarColorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // HIGHLIGHT_PAYLOAD is the only payload in use, so the swatch itself is up to date.
+            holder.bindHighlight(isHighlighted(position, selectedColor))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarColorViewHolder {
@@ -94,8 +132,8 @@
     }
 
     /**
-     * An inner class so that bind and its click handler can read the enclosing view's
-     * selectedColor and className.
+     * An inner class so that the click handler can read the enclosing view's current listener and
+     * className.
      */
     inner class AvatarColorViewHolder(val binding: AvatarColorViewHolderBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -103,7 +141,15 @@
             binding.contentView.clipToRoundedOutline(ScreenUtils.dpToPx(999))
         }
 
-        fun bind(color: Int?, listener: OnColorClickListener?, isPickerColor: Boolean) {
+        fun bindHighlight(highlighted: Boolean) {
+            this.binding.root.background = if (highlighted) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.avatar_color_item_container_view_bg)
+            } else {
+                null
+            }
+        }
+
+        fun bind(color: Int?, isPickerColor: Boolean) {
             if (isPickerColor) {
                 this.binding.contentView.setBackgroundResource(R.drawable.custom_color)
             } else {
@@ -114,34 +160,9 @@
                 }
             }
 
-            // Palette rows are highlighted on an exact match of their color value.
-            if (color != null && color == selectedColor) {
-                val background = ContextCompat.getDrawable(itemView.context, R.drawable.avatar_color_item_container_view_bg)
-                this.binding.root.background = background
-            } else if (color == null && !isPickerColor && selectedColor == null) {
-                val background = ContextCompat.getDrawable(itemView.context, R.drawable.avatar_color_item_container_view_bg)
-                this.binding.root.background = background
-            } else if (color == null) {
-                // Reached by the restore row while a color is selected, and by the picker row in
-                // every case.
-                val isPaletteColor = AvatarPalette.colors.any {
-                    it == selectedColor
-                }
-
-                // A selected color outside the palette highlights the custom picker item
-                if (!isPaletteColor && selectedColor != null && isPickerColor) {
-                    val background = ContextCompat.getDrawable(itemView.context, R.drawable.avatar_color_item_container_view_bg)
-                    this.binding.root.background = background
-                } else {
-                    this.binding.root.background = null
-                }
-            } else {
-                this.binding.root.background = null
-            }
-
             itemView.setOnClickListener {
-                // className is read when the tap happens, not when the row is bound, so it always
-                // reflects the latest setData.
+                // listener and className are read when the tap happens, not when the row is bound,
+                // so they always reflect the latest setData.
                 listener?.onClickColorItem(color, className, isPickerColor)
             }
         }
